Morph faces with an inward corner are split into triangles wrongly. All triangles are taken from the face's first point, so depending on where the face starts, some cover area outside its outline and others come out reversed and overlap their neighbours. A concave morph region should be covered exactly, with every triangle wound like its face. Faces that already split correctly must keep the same triangles in the same order, and each split face must still give two fewer triangles than it has points. Faces whose own lines cross have no correct split, and their triangles may change.

The splitting step takes `pol[0]` as `p` and, for each `i` below `len3-2`, stores `p`, `pol[i+1]` and `pol[i+2]`. That is a fan from the first stored point, and nothing checks whether the segments from that point stay inside the face. For a convex face they always do. For a face with an inward corner it depends on which point happens to be first, and a user drawing points and lines does not choose that.

A small face shows the failure. Take A(4,0), B(1,1), C(0,4), D(0,0) in that order, with the inward corner at B. Its area is 4. The present loop gives A,B,C and A,C,D. Twice the signed area of the first is -8, so it is wound against the face, and for the second it is 16, an area of 8. That second triangle fills the whole hull, including the notch in front of B, and the first one lies on top of it, reversed. The signed sum is right, the coverage is not.

The same four points starting at B or at D split properly, since the segment between B and D is inside. So one tempting fix is to rotate the face until a good starting point turns up. I reject it: a face with two inward corners facing different ways may have no point that sees everything, and the fan then fails from every start. The split itself has to cope with concave outlines.

Ear clipping is the method that fits. An ear is a corner that turns the way the face does and whose triangle holds none of the other remaining points. Cutting it off leaves a face with one point fewer, and repeating that until three points remain always gives n-2 triangles. It needs only the point indices and coordinates the step already has, adds no points, and so leaves the meaning of `morph.polygons` as triples of point indices alone.

I do not want to run it on every face, though. Where the fan is already right, today's triangles and their order should survive, because a different diagonal in a quadrilateral probably shows up as a different distortion when the morph is drawn. So `splitFace` first asks `fanFits` whether any fan triangle turns against the face, and if none does it emits the same fan through `addFan`. In a simple outline, a fan whose triangles all turn the right way cannot leave the outline, so this is a sound test and not just a convexity shortcut.

That test treats a zero area as acceptable. A face with a point in the middle of a straight edge can give a flat triangle in its fan, and that is what it gives now. It covers nothing wrong, so rejecting it would change results for faces that have no defect. Only a strictly reversed triangle sends the face on to the clipping path. Rounding might push an almost flat triangle just below zero, and then the face gets a different but still valid split.

Winding needs care. The filter on `inner` drops faces of the other winding only while `debugFlag` is off, so with the flag on, the split receives both kinds. I therefore do not hard-code a direction. `splitFace` sums the signed areas of the fan, which gives twice the signed area of the face whatever its shape, and keeps the sign in `wind`. Every later comparison is multiplied by it, so a reversed face is handled as the mirror case and its triangles keep its own direction.

For the example, the fan sum is 8 and `wind` is 1. `fanFits` sees -8 and returns false. `findEar` begins at A with neighbours D and B: the corner measures 4, which is positive, and the only other point is C. C is on the inner side of the edge from D to A, but against the edge from A to B it measures -8, so it is outside and A is an ear. The result is D,A,B followed by B,C,D, each with a doubled area of 4. Together they cover exactly 4, and the notch stays empty.

A square such as (0,0), (2,0), (2,2), (0,2) goes the other way. Both fan triangles measure 4, `fanFits` returns true, and the output is positions 0,1,2 and then 0,2,3, just as the loop gives today. Faces of three points never reach the new code, because the branch that adds `pol` directly stays in front of it.

The containment test counts points on the boundary as inside. That matters for straight edges: if a remaining point lies on the segment that would close off an ear, cutting there would leave that point on a flat leftover. Blocking that candidate makes the search take another corner. A straight corner is not accepted as an ear tip either, since the corner must measure strictly above zero. The points of the candidate itself are excluded by index and not by position in the ring, so if a face passes the same point twice, the second occurrence does not block its own triangle.

Some faces have no proper split at all. Nothing in this step guarantees that the lines of a face do not cross, and with crossing or coincident points `findEar` may return -1. Looping again would hang and dropping the remainder would leave a hole, so the loop ends and `addFan` fans whatever is left. If no ear was ever found, this is exactly today's fan. If a few were cut first, the triangles differ from today's, which I accept because neither answer is right for such a face. The number of triangles is n-2 either way.

Cost is not a concern at this size. Finding an ear can compare every corner with every remaining point, so a bad face costs on the order of the cube of its point count. The branch that reports too many points against `POLYGON_MAX` still skips those faces before the split, so the count is bounded, and I leave that limit and its message as they are. The ring is a copy, so the collected face array itself is never altered.

Outside this step little has to move. `BasicMorph` calls `MorphTriangulator.triangulate(this)`, and that signature and the assignments at the end of the method stay. The helpers are private and static, and they work on the `points` array the method already has. The local `p` goes away with the loop that used it. The file's opening comment says kept faces are fan-split, which would become false for concave ones, so it has to say when the fan is used and what happens otherwise.

A test should pin the four-point example from each of its starting points, checking that there are two triangles, that both have the winding of the face, and that their areas add up to 4 without signs. Summing absolute areas is the important part, since the signed sum comes out right even today. Next to it I want a convex face compared index by index with the plain fan, a concave outline with a point in the middle of a straight edge, a concave face with two inward corners that no single point can see across, and a crossing face where only termination and the count of n-2 are asserted.

@@ -1,7 +1,8 @@
 /*
  * Builds a BasicMorph's triangle list from its points and lines. It indexes the lines at each
  * point and traces closed faces by walking each line at most once in each direction. Faces whose
- * winding passes a test at their greatest-y vertex are kept and fan-split into triangles. The
+ * winding passes a test at their greatest-y vertex are kept and split into triangles: by a fan
+ * from the first vertex where that stays inside the face, otherwise by clipping ears. The
  * result replaces morph.polygons and marks patches and bounds for recomputation.
  */
 package jp.lanlanex.design.morph.simple;
@@ -14,6 +15,7 @@
 import jp.lanlanex.design.morph.simple.BasicMorph.MoPoint;
 
 /** <b>線分から閉じた多角形を集め、三角形に分割するツール</b><br>
+ * 凹多角形も輪郭の外にはみ出さないように分割する。
  */
 public class MorphTriangulator {
 
@@ -140,7 +142,8 @@
                     p=cur;
                     cur=n;
                 }
-                // Faces of the other winding are dropped unless debugFlag is set.
+                // Faces of the other winding are dropped unless debugFlag is set, in which case
+                // the split below receives both windings.
                 if(!BasicMorph.debugFlag) if(!inner) mi=0;
             }
 
@@ -157,7 +160,6 @@
         for( Iterator it = polygons.iterator(); it.hasNext();){
             int[] pol = (int[]) it.next();
             int len3 = pol.length;
-            int p = pol[0];
             if(len3==3){
                 tris.add(pol);
                 continue;
@@ -168,15 +170,7 @@
                 System.err.printf("Over the max number of point : "+BasicMorph.POLYGON_MAX+"\t\t\t\t\t@@BasicMorph\n");
                 continue;
             }
-            // Fans from the first vertex, so n points give n-2 triangles; a pentagon gives
-            // positions (0,1,2), (0,2,3), (0,3,4).
-            for( int i=0; i<len3-2; i++){
-                int[] tri = new int[3];
-                tri[0] = p;
-                tri[1] = pol[i+1];
-                tri[2] = pol[i+2];
-                tris.add(tri);
-            }
+            splitFace(points,pol,tris);
         }
         
         morph.polygons = (int[][]) tris.toArray(new int[tris.size()][]);
@@ -184,4 +178,92 @@
         morph.patchesDirty=true;
         morph.boundsDirty=true;
     }
+
+    /** 多角形一つを三角形に分割してtrisに加える。n点からは必ずn-2個できる */
+    private static void splitFace(MoPoint[] points, int[] pol, ArrayList tris)
+    {
+        // Twice the signed area of the face. Only the sign is used, so either winding works.
+        double area=0;
+        for( int i=1; i<pol.length-1; i++){
+            area+=cross(points[pol[0]],points[pol[i]],points[pol[i+1]]);
+        }
+        double wind=area<0?-1:1;
+
+        //始点からの扇形で足りる場合
+        if(fanFits(points,pol,wind)){
+            addFan(pol,pol.length,tris);
+            return;
+        }
+
+        //凹多角形：耳を一つずつ切り取る
+        int[] ring=new int[pol.length];
+        System.arraycopy(pol,0,ring,0,pol.length);
+        int rest=ring.length;
+        while(rest>3){
+            int ear=findEar(points,ring,rest,wind);
+            // Crossing lines can leave no ear; the remainder is then fanned as it is.
+            if(ear==-1) break;
+            int[] tri = new int[3];
+            tri[0] = ring[(ear+rest-1)%rest];
+            tri[1] = ring[ear];
+            tri[2] = ring[(ear+1)%rest];
+            tris.add(tri);
+            System.arraycopy(ring,ear+1,ring,ear,rest-ear-1);
+            rest--;
+        }
+        addFan(ring,rest,tris);
+    }
+
+    /** 始点からの扇形に裏返る三角形がなければtrue */
+    private static boolean fanFits(MoPoint[] points, int[] pol, double wind)
+    {
+        for( int i=1; i<pol.length-1; i++){
+            if(cross(points[pol[0]],points[pol[i]],points[pol[i+1]])*wind<0) return false;
+        }
+        return true;
+    }
+
+    // Fans the first count entries of ring from ring[0]; five entries give positions (0,1,2),
+    // (0,2,3), (0,3,4).
+    private static void addFan(int[] ring, int count, ArrayList tris)
+    {
+        for( int i=0; i<count-2; i++){
+            int[] tri = new int[3];
+            tri[0] = ring[0];
+            tri[1] = ring[i+1];
+            tri[2] = ring[i+2];
+            tris.add(tri);
+        }
+    }
+
+    /** 切り取れる頂点のring内の位置。なければ-1 */
+    private static int findEar(MoPoint[] points, int[] ring, int rest, double wind)
+    {
+        for( int i=0; i<rest; i++){
+            int a=ring[(i+rest-1)%rest],b=ring[i],c=ring[(i+1)%rest];
+            // An inward or straight corner is never an ear.
+            if(cross(points[a],points[b],points[c])*wind<=0) continue;
+            boolean empty=true;
+            for( int j=0; j<rest && empty; j++){
+                int q=ring[j];
+                // Compared by index, as a face may pass the same point twice.
+                if(q==a || q==b || q==c) continue;
+                empty=!contains(points[a],points[b],points[c],points[q],wind);
+            }
+            if(empty) return i;
+        }
+        return -1;
+    }
+
+    /** 点qが三角形abcの内部または辺上にあるか */
+    private static boolean contains(MoPoint a, MoPoint b, MoPoint c, MoPoint q, double wind)
+    {
+        return cross(a,b,q)*wind>=0 && cross(b,c,q)*wind>=0 && cross(c,a,q)*wind>=0;
+    }
+
+    /** 三角形oabの符号付き面積の2倍 */
+    private static double cross(MoPoint o, MoPoint a, MoPoint b)
+    {
+        return (a.x-o.x)*(b.y-o.y)-(a.y-o.y)*(b.x-o.x);
+    }
 }
